The sound button can only change its muted state by toggling, and every toggle replays the chip fade. There is no way to put the button into a known state, such as restoring the mute setting after the navigation screen is rebuilt, without flashing the "muted" chip at the user as if they had just tapped it. Callers also have no plain way to ask the button whether it is muted. I want to set the state directly, with the icon and chip text kept in step and no fade, and read it back. This should also work if it happens before inflation has finished.

Today the state lives in the public `muted` field and the only method that changes it is `toggleMute`. That method flips the flag, picks the muted or unmuted string, starts `soundAnimation` on `soundText`, swaps the FAB image between `ic_sound_off` and `ic_sound_on`, and returns the new flag. The navigation view stores that return value in its view model, so the view model probably keeps the mute setting. The button, however, has no way to be told that setting back.

Take a screen being rebuilt while the user had sound off. To get the button to show `ic_sound_off`, the caller has to call `toggleMute()`. That returns true but also starts the fade set, so the "muted" chip fades in over 300 ms and fades out from 1000 ms to 2000 ms, as if the user had just pressed it. The other option is to write `muted = true` straight into the public field. That leaves the FAB showing the sound-on icon while the flag says muted, and the next toggle then flips to unmuted while the user sees the icon unchanged. Neither option is acceptable, and the second one is the kind of drift a real setter prevents.

So I want a `setMuted(boolean)` that records the state and updates the chip text and FAB icon the same way a toggle does, but starts no animation. I also want an `isMuted()` getter so callers stop reading the field directly. The field stays public and keeps its name, because other code may touch it. The icon and text choice currently appears twice inside `toggleMute`, once per branch. I am moving it into one private helper, `updateSoundViews`, that reads `muted` and sets both views. `toggleMute` then flips the flag, calls the helper, starts the animation and returns the flag. It still returns the same values, shows the same strings and icons, and still plays the fade on every call. The only difference is that the icon is set just before the animation starts instead of just after, which makes no visible difference.

Timing is the awkward part. The navigation view constructs a `SoundButton` and calls `onFinishInflate` itself. Someone restoring state might call the setter before that happens, while `soundFab` and `soundText` are still null. I don't want the setter to impose the same "inflate first" rule that `toggleMute` has. So `setMuted` always stores the flag and only touches the views when both are present. At the end of `onFinishInflate`, once the views and the animation exist, I apply the stored state. I only do that when `muted` is true. The default unmuted state then leaves the views exactly as the layout defines them, so nothing changes for existing callers who never use the setter. Applying the unmuted state unconditionally there would also write the unmuted string into the chip at inflation time, which is a visible change nobody asked for.

I considered giving `toggleMute` a parameter that skips the animation. But toggling is the wrong verb for restoring: the caller would have to compare the current flag with the wanted one first, and the method would change meaning for the existing click path. A direct setter says what the caller means and is idempotent, so calling `setMuted(true)` twice is harmless.

Here are two concrete cases. Starting unmuted and inflated, `setMuted(true)` leaves `muted` true, the chip text set to the muted string, the FAB showing `ic_sound_off`, and no animation started. A following `toggleMute()` returns false, shows the unmuted string and `ic_sound_on`, and plays the 2000 ms fade set as before. In the second case, `setMuted(true)` is called on a freshly constructed button before `onFinishInflate`. Today there is no equivalent, and `toggleMute` at that point would fail on the null `soundText`. With the change it just stores true, and `onFinishInflate` then shows `ic_sound_off` and the muted text without any fade.

A test should pin down several things. Two toggles still return true and then false, with the matching icons. `setMuted(true)` followed by `isMuted()` gives true, and the following toggle returns false. `setMuted` never starts `soundAnimation`. A setter call before inflation is applied once `onFinishInflate` runs. `setMuted(false)` before inflation leaves the layout's chip text untouched.

I also update the class comment so it mentions the setter and getter alongside `toggleMute`. The remark that `toggleMute` needs inflation first stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mute toggle made of a floating action button and a text chip, with its state kept in the muted
  * flag. toggleMute flips the flag, sets the chip text and the FAB icon to match, replays a fade on
- * the chip and returns the new state. The child views and the animation are found and built in
+ * the chip and returns the new state. setMuted applies a given state the same way but without the
+ * fade, and isMuted reads it back. The child views and the animation are found and built in
  * onFinishInflate, so toggleMute and onAttachedToWindow need inflation to have finished first. The
  * click listener is set on the FAB only while the view is attached to a window.
  */
@@ -50,19 +51,36 @@
     * sound-on icon.
     */
    public final boolean toggleMute() {
+      this.muted = !this.muted;
+      this.updateSoundViews();
+      this.soundText.startAnimation(this.soundAnimation);
+      return this.muted;
+   }
+
+   /**
+    * Sets the state directly, updating the chip text and the FAB icon to match but starting no
+    * fade, so a saved state can be restored without announcing it. Called before inflation has
+    * finished, it only records the state, and onFinishInflate applies it.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      if (this.soundFab != null && this.soundText != null) {
+         this.updateSoundViews();
+      }
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   private void updateSoundViews() {
       if (this.muted) {
-         this.muted = false;
+         this.setSoundChipText(this.getContext().getString(R.string.muted));
+         this.soundFab.setImageResource(R.drawable.ic_sound_off);
+      } else {
          this.setSoundChipText(this.getContext().getString(R.string.unmuted));
-         this.soundText.startAnimation(this.soundAnimation);
          this.soundFab.setImageResource(R.drawable.ic_sound_on);
-      } else {
-         this.muted = true;
-         this.setSoundChipText(this.getContext().getString(R.string.muted));
-         this.soundText.startAnimation(this.soundAnimation);
-         this.soundFab.setImageResource(R.drawable.ic_sound_off);
       }
-
-      return this.muted;
    }
 
    private void setSoundChipText(String text) {
@@ -101,5 +119,10 @@
       this.soundAnimation = new AnimationSet(false);
       this.soundAnimation.addAnimation(fadeInAnimation);
       this.soundAnimation.addAnimation(fadeOutAnimation);
+      // A muted state set with setMuted before inflation finished is applied now; the default
+      // unmuted state leaves the views as the layout defines them.
+      if (this.muted) {
+         this.updateSoundViews();
+      }
    }
 }
